The two loaders each carry their own copy of the same cache routine: store a supplied response under a preferences key, fall back to the cached one when none is given, and then check again that the result is non-empty. The copies differ only in the key, so a fix to one can easily miss the other. The routine should live in one place, and every result, stored value and key should stay exactly as it is today.

Today `loadStrings` and `loadDirection` each fetch the `ErrorMessageStore` and run the same two steps. If `responseBody` is not null, they write it to `ems.prefs` under a key. If it is null or empty, they replace it with `ems.prefs.getString(key, null)`. Each method then checks `responseBody != null && !responseBody.isEmpty()` again before parsing. The only difference is the key: `"errors_message" + selectedLanguageCode` in one, the fixed `"LANGUAGE"` in the other. The comment that explains the store-then-fallback rule sits only in `loadStrings`, so anyone reading `loadDirection` has to notice that the rule is the same.

I want one private static helper that takes the context, the key and the body, does the store and the fallback, and returns either usable text or null. If the helper turns an empty result into null, both callers can reduce their guard to a plain null check, and that removes the second duplicated condition too. I could instead make the helper return the raw value and keep the two-part guards. But then the "empty means nothing" rule would still be written out in each caller, which is the kind of drift I am trying to stop. I also choose not to merge the two public methods or give them a shared parse callback. Their parsing and error handling really are different: one returns early on any exception and leaves the maps alone, the other falls back to "ltr". Only the cache handling is truly shared.

The edge cases have to behave exactly as before. An empty supplied body is not null, so it is still written to the cache. The fallback then reads back the same empty string, and nothing is parsed. In the old code that was the empty-string branch of the guard; now the helper returns null for it. Take `loadDirection(ctx, "")`: before, "LANGUAGE" was overwritten with "", `responseBody` stayed "", the guard failed, and `direction` kept its value. After the change the same "" is stored, the helper returns null, and `direction` is again unchanged. Now take `loadStrings(ctx, null, "en")` with a cached JSON string under "errors_messageen". Before and after, nothing is written, the cached text is returned, and the maps are filled from it. The early return for a null or empty language code still comes before the helper is called, so nothing is stored in that case, as before.

Callers such as the language fetcher and `getInstance` pass the same arguments and see the same maps and direction, because the public signatures, the keys and the order of writes and reads do not change. The stored format in preferences is also untouched. The comment in `loadStrings` about storing first and then reading the cache still holds, and I keep it next to the call. The helper gets a short doc comment so the rule is also stated where `loadDirection` uses it.

A test should pin down three things for both loaders: a supplied body ends up in the cache under the right key, a null body makes the loader parse the cached one, and an empty body overwrites the cache and parses nothing. The test should also reset `LocalizationManager.instance` between cases, the way the existing server jobs test does.

@@ -63,17 +63,11 @@
         // The cache key is the prefix plus the code with no separator; for example, "en" gives
         // "errors_messageen".
         final String key = "errors_message" + selectedLanguageCode;
-        final ErrorMessageStore ems = ErrorMessageStore.getInstance(context);
         // A supplied body is stored first; with no body, the one cached for this language is
         // parsed instead.
+        responseBody = storeOrRestore(context, key, responseBody);
+
         if (responseBody != null) {
-            ems.prefs.edit().putString(key, responseBody).apply();
-        }
-        if (responseBody == null || responseBody.isEmpty()) {
-            responseBody = ems.prefs.getString(key, null);
-        }
-
-        if (responseBody != null && !responseBody.isEmpty()) {
             try {
                 // Expected shape: DICTIONARY.PLAYER_UI holds UI strings by name,
                 // DICTIONARY.ERROR_CODES holds one message per error name, and ERROR_CODE_MAP
@@ -116,18 +110,27 @@
         }
     }
 
-    public void loadDirection(Context context, String responseBody) {
+    /**
+     * Stores a supplied body (even an empty one) under key, and reads the cached body instead when
+     * the supplied one is null or empty. Returns null when the result holds no text.
+     */
+    private static String storeOrRestore(Context context, String key, String responseBody) {
         final ErrorMessageStore ems = ErrorMessageStore.getInstance(context);
         if (responseBody != null) {
-            ems.prefs.edit().putString("LANGUAGE", responseBody).apply();
+            ems.prefs.edit().putString(key, responseBody).apply();
         }
         if (responseBody == null || responseBody.isEmpty()) {
-            responseBody = ems.prefs.getString("LANGUAGE", null);
+            responseBody = ems.prefs.getString(key, null);
         }
+        return responseBody == null || responseBody.isEmpty() ? null : responseBody;
+    }
+
+    public void loadDirection(Context context, String responseBody) {
+        responseBody = storeOrRestore(context, "LANGUAGE", responseBody);
 
         // Direction changes only when a body is given or cached. Any value other than "rtl", a
         // missing field, or unparseable JSON yields 0.
-        if (responseBody != null && !responseBody.isEmpty()) {
+        if (responseBody != null) {
             String textDirection = "ltr";
             try {
                 textDirection = new JSONObject(responseBody).optString("DIRECTION", "ltr");
